The saved-search confirm button can be greyed out for four different reasons: the enabled flag is off, saved searches are loading, no number was given, or nothing is selected. Today nothing records which one applied, so a button that stays disabled is hard to diagnose. Please make the reason available in debug-level logs, without changing when the button is enabled or logging any user values.

The confirm button gets its enabled argument from one long boolean expression: z, then the negated isLoading of the SavedSearchesState, then num != null, then a non-empty list in mutableState2. Four unrelated causes collapse into a single false, and that false goes straight into CardContainer.button. Someone looking at a dead button has to attach a debugger to learn whether a load never finished or the number simply never arrived. The one call I know of passes state.online as the flag, so being offline is one of those causes, and on screen it probably looks the same as an empty selection.

I want the decision itself to produce the explanation. An if/else chain tests the same four conditions in the same order and keeps the first unmet one as disabledReason, and the button is enabled exactly when that reason is null. The alternative is to leave the expression alone and log the four values beside it, but then the rule exists twice and can drift. It would also read contentScope and mutableState2 in cases where the present expression stops early. Those reads matter here, because reading state during composition probably subscribes the scope to it, and a diagnostic should not cause extra recompositions. The chain stops at the same point as the && operators do, so no additional state is read.

Take z true, loading finished, num null and a list holding one entry. The present expression gives false and leaves no trace. The new code also disables the button, and it logs "Saved-search confirm button is disabled: no number was given". With z false, both versions stop before touching contentScope, and the reason is that the enabled flag is false. With z true, loading finished, num equal to 3 and one entry selected, the reason is null, the button is enabled and nothing is logged. If several conditions fail together, only the first is named. That is a limit worth knowing: once it clears, the next composition names the next one.

This code runs on every composition that is not skipped, so the same message can repeat. I considered remembering the last reason to suppress repeats, but that means another remembered slot in the composer just for logging, which I don't think is justified. Level.FINE is the better answer, since a default logging configuration normally hides it and it can be turned on while investigating. The messages are fixed phrases, so neither the number nor the selected entries end up in a log. java.util.logging is enough for this and brings in no dependency.

A test should pin down the enabled argument for all combinations of the four conditions, since that must not move. It should also attach a handler at FINE and check that each single failing condition yields its own reason, that the enabled case yields no record, and that contentScope is not read when the flag is false.

@@ -12,6 +12,8 @@
 import com.belreza.app.core.network.DealBlockerPromptDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,11 @@
 
 // Kind 0 renders the deal-blocker feedback prompt; kind 1 renders the saved-search confirm button.
 public final class DealBlockerPromptContent implements Function3 {
+    /**
+     * Receives the reason why the kind 1 button is disabled, at FINE because invoke can run on
+     * every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DealBlockerPromptContent.class.getName());
     /**
      * Set to 0 by the DTO constructor and to 1 by the Integer constructor, and nothing else
      * changes it; invoke switches on it.
@@ -231,10 +238,26 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     // The button is enabled only when the enabled flag is true, the scope is not
-                    // loading, the Integer is non-null and the textState list is non-empty. For
-                    // example, a null Integer keeps it disabled. Its label lambda is remembered
-                    // under a fixed key.
-                    CardContainer.button((ComposeLambda) rememberedValue, null, z && !((SavedSearchesState) contentScope.getValue()).isLoading && num != null && !((List) mutableState2.getValue()).isEmpty(), null, null, null, null, null, ComposableLambdaFactory.rememberLambda(248680253, new DealsFilterLambda(mutableState2, 21), composer2), composer2, 805306368, 506);
+                    // loading, the Integer is non-null and the textState list is non-empty. The
+                    // first unmet condition becomes the logged reason, and the later ones are not
+                    // evaluated, so no state is read just for the log.
+                    String disabledReason;
+                    if (!z) {
+                        disabledReason = "the enabled flag is false";
+                    } else if (((SavedSearchesState) contentScope.getValue()).isLoading) {
+                        disabledReason = "saved searches are still loading";
+                    } else if (num == null) {
+                        disabledReason = "no number was given";
+                    } else if (((List) mutableState2.getValue()).isEmpty()) {
+                        disabledReason = "the selection list is empty";
+                    } else {
+                        disabledReason = null;
+                    }
+                    if (disabledReason != null) {
+                        LOGGER.log(Level.FINE, "Saved-search confirm button is disabled: {0}", disabledReason);
+                    }
+                    // The label lambda is remembered under a fixed key.
+                    CardContainer.button((ComposeLambda) rememberedValue, null, disabledReason == null, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(248680253, new DealsFilterLambda(mutableState2, 21), composer2), composer2, 805306368, 506);
                     return unit;
                 }
         }
